The active-alert filter reads the system clock afresh for every alert in the list. So one pass over a long list can judge later alerts against a later instant than earlier ones, and an alert whose period ends in between can be treated inconsistently. The instant also cannot be fixed from outside, which makes period boundaries impossible to test reliably. Each pass should judge every alert against one instant taken once per call. The time source should be replaceable, and code that already holds an instant should be able to filter against it directly. Current results and constructor use must stay the same.

Today invokeSuspend does all the work inline. For every element of the list it calls Clock.systemUTC().instant(), wraps the result in a kotlinx.datetime.Instant, and then converts it back to a java.time.Instant once per period it checks. The inline comment already admits the consequence: in a long list the later alerts are judged against a slightly later instant. The filter is meant to answer "which alerts are active now", and "now" drifts during the answer. An alert whose period ends between two reads can be kept while an earlier alert with the same end is dropped, or the other way round, depending on where they sit in the list.

The second gap is testability. The clock is hard-wired, so there is no way to check from a test that 10:00 and 12:00 are excluded for a 10:00 to 12:00 period while 11:00 is kept. That rule is the one the comment documents and the one most likely to be broken by a careless change. The strict comparisons against start and end, and the treatment of a null bound as open, are the core of the class, and right now they can only be exercised against the wall clock.

I want the instant read exactly once per call, at the top of invokeSuspend, and passed down. The source of that instant should be a java.time.Clock held by the filter. java.time.Clock is already imported and already the source used today, so taking one as a dependency adds nothing new. The existing one-argument constructor delegates to a new two-argument one with Clock.systemUTC(). The one-argument form is how the filter is built elsewhere in the program, as new ActiveAlertFilter(null), and that still resolves unambiguously to the one-argument constructor. It gets exactly the clock it effectively uses today.

create builds a fresh instance on every invoke, so it has to hand the clock on. Otherwise a filter built with a fixed clock would quietly fall back to the system clock the moment it is invoked. I pass this.clock into the new instance. The field is private and final: nothing outside needs to read it, and it should not change after construction.

I also want the filtering itself reachable without going through the suspend machinery. A caller that already has an instant, or a test, should be able to pass a list and an instant and get the kept alerts back. I split the body into a public static method that takes the list and a java.time.Instant and returns a new ArrayList. Below it sit two private static helpers, one deciding whether an alert is active at the instant and one deciding whether a single TimeRangeEntity contains it. invokeSuspend then keeps ResultKt.throwOnFailure, reads the clock once, and delegates. I considered only hoisting the clock read out of the loop and leaving everything inline. That fixes the drift but still leaves the boundary rules reachable only through invoke with a Continuation, which is awkward to drive from a plain unit test.

Working entirely in java.time.Instant removes the round trip through kotlinx.datetime.Instant for the current time. Only the start and end bounds still need ConvertersKt.toJavaInstant, because TimeRangeEntity hands them out as kotlinx instants. The bare kotlinx.datetime.Instant.Companion.getClass() call goes too, since nothing constructs a kotlinx instant for "now" anymore.

The semantics must not move. An alert with an empty activePeriod is kept. Otherwise it is kept when at least one period contains the instant, and the loop stops at the first match. Containment means the start is null or the instant is strictly after it, and the end is null or the instant is strictly before it. In the helper I write the start check in negated form: a non-null start with compareTo less than or equal to zero returns false. That is the exact complement of the present "greater than zero" test, and the end check keeps "less than zero". The returned list stays a new ArrayList in input order, and the input is only read. The old code's instanceof Collection check was always satisfied for a List, so dropping it changes nothing.

An example with a fixed clock at 11:00 and three alerts. Alert A has no periods. Alert B has one period from 10:00 to 12:00. Alert C has a period from 11:00 with no end. Today, assuming the wall clock happened to read 11:00 for each read, the result would be A and B, with C dropped because the start bound is strict. Under the new code with a fixed clock at 11:00, the result is the same A and B, now guaranteed for every alert. With the clock fixed at 12:00 the result is A and C. B is dropped at its exact end, and C is kept because 12:00 is strictly after 11:00 and its end is open.

The drift case is the other example. Take two alerts that both end at 12:00, with the first read at 11:59:59.999999 and a later read past 12:00. Today the first is kept and the second dropped. With one read, both are kept or both dropped.

Comments need to follow. The class header says invokeSuspend walks the list once, which stays true, but it should also say that every alert is judged against one instant from the filter's clock. The note on the alerts field speaks of "the plain constructor". With two constructors now, it should say that neither one sets the field and that only create does. The per-alert remark about the clock being read again goes away with the code it described, and the strict-bounds comment moves to the period helper unchanged in meaning.

Tests should pin the boundaries with Clock.fixed: exactly at start and exactly at end are excluded, just inside is kept, and null start or null end is open on that side. An empty period list keeps the alert, and one matching period among several non-matching ones is enough. A create round trip should show that the clock survives into the new instance. The static method should return a new list and leave the input untouched.

@@ -3,7 +3,8 @@
  * lambda. invoke casts its first argument to List, and create stores that list in a fresh
  * instance. invokeSuspend then walks the list once and returns a new ArrayList of the kept alerts
  * in their original order; the input list is only read. No suspension point is reached, so
- * invokeSuspend finishes within the call that starts it.
+ * invokeSuspend finishes within the call that starts it. Every alert in one call is judged against
+ * the same instant, read once from the filter's clock; the system UTC clock unless another is given.
  */
 package app.notify;
 
@@ -29,18 +30,29 @@
 public final class ActiveAlertFilter extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Set only by create. An instance built with the plain constructor still has null here, and
+     * Set only by create. An instance built with either constructor still has null here, and
      * invokeSuspend then fails with NullPointerException when it iterates.
      */
     public Object alerts;
 
+    /**
+     * Source of the current instant. create hands it on to the instance it builds, so a filter
+     * built with a fixed clock stays on that clock for every call.
+     */
+    private final Clock clock;
+
     public ActiveAlertFilter(Continuation continuation) {
+        this(continuation, Clock.systemUTC());
+    }
+
+    public ActiveAlertFilter(Continuation continuation, Clock clock) {
         super(2, continuation);
+        this.clock = clock;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ActiveAlertFilter activeAlertFilter = new ActiveAlertFilter(continuation);
+        ActiveAlertFilter activeAlertFilter = new ActiveAlertFilter(continuation, this.clock);
         activeAlertFilter.alerts = obj;
         return activeAlertFilter;
     }
@@ -55,45 +67,49 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value carries a failure; on the normal path it is Unit.
         ResultKt.throwOnFailure(obj);
-        List list = (List) this.alerts;
+        // The clock is read once, so every alert in the list is judged against the same instant.
+        Instant instant = this.clock.instant();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instant, "clock.instant()");
+        return filterActive((List) this.alerts, instant);
+    }
+
+    /**
+     * Returns a new ArrayList of the alerts in list that are active at instant, in their original
+     * order. The list is only read.
+     */
+    public static List filterActive(List list, Instant instant) {
         ArrayList arrayList = new ArrayList();
         for (Object item : list) {
-            NotifyAlertEntity notifyAlertEntity = (NotifyAlertEntity) item;
-            kotlinx.datetime.Instant.Companion.getClass();
-            // The clock is read again for every alert, so in a long list the later alerts are
-            // judged against a slightly later instant.
-            Instant instant = Clock.systemUTC().instant();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instant, "systemUTC().instant()");
-            kotlinx.datetime.Instant now = new kotlinx.datetime.Instant(instant);
-            boolean isEmpty = notifyAlertEntity.getActivePeriod().isEmpty();
-            // An alert is kept when it has no period or one of its periods contains the current instant
-            boolean active = true;
-            if (!isEmpty) {
-                List activePeriod = notifyAlertEntity.getActivePeriod();
-                active = false;
-                if (!(activePeriod instanceof Collection) || !activePeriod.isEmpty()) {
-                    Iterator it = activePeriod.iterator();
-                    while (it.hasNext()) {
-                        TimeRangeEntity timeRangeEntity = (TimeRangeEntity) it.next();
-                        kotlinx.datetime.Instant start = timeRangeEntity.getStart();
-                        Instant current = ConvertersKt.toJavaInstant(now);
-                        // Both bounds are strict, and a null bound is open. For a period from
-                        // 10:00 to 12:00, 11:00 keeps the alert, while exactly 10:00 or exactly
-                        // 12:00 does not.
-                        if (start == null || current.compareTo(ConvertersKt.toJavaInstant(start)) > 0) {
-                            kotlinx.datetime.Instant end = timeRangeEntity.getEnd();
-                            if (end == null || current.compareTo(ConvertersKt.toJavaInstant(end)) < 0) {
-                                active = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            if (active) {
+            if (isActiveAt((NotifyAlertEntity) item, instant)) {
                 arrayList.add(item);
             }
         }
         return arrayList;
     }
+
+    // An alert is active when it has no period or one of its periods contains the instant.
+    private static boolean isActiveAt(NotifyAlertEntity notifyAlertEntity, Instant instant) {
+        List activePeriod = notifyAlertEntity.getActivePeriod();
+        if (activePeriod.isEmpty()) {
+            return true;
+        }
+        Iterator it = activePeriod.iterator();
+        while (it.hasNext()) {
+            if (containsInstant((TimeRangeEntity) it.next(), instant)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Both bounds are strict, and a null bound is open. For a period from 10:00 to 12:00, 11:00
+    // is contained, while exactly 10:00 or exactly 12:00 is not.
+    private static boolean containsInstant(TimeRangeEntity timeRangeEntity, Instant instant) {
+        kotlinx.datetime.Instant start = timeRangeEntity.getStart();
+        if (start != null && instant.compareTo(ConvertersKt.toJavaInstant(start)) <= 0) {
+            return false;
+        }
+        kotlinx.datetime.Instant end = timeRangeEntity.getEnd();
+        return end == null || instant.compareTo(ConvertersKt.toJavaInstant(end)) < 0;
+    }
 }
